Opening a legal page can leave the app with a poorer locale than it had before. When the locale is put back, only the language and country of the first preferred locale return. A user on Serbian in Latin script loses the script, and anyone with several preferred languages loses the fallbacks. A context that has lost only its fallbacks is not repaired at all. After viewing and closing the page, the activity and the application should both have the app's complete, ordered locale preferences from when the screen was created, and so should the process default.

The screen exists to show a page, but the header comment shows that it also has a duty towards the rest of the app: it captures the app locale in `onCreate` and writes it back when the view is created and again before navigating up. The WebView is probably the reason, because creating one can reset the locale of the running process. What matters is therefore that the value written back is the same as the value captured. Today it is not, in two separate ways.

The first loss happens at capture. `getCurrentLocale` reads `configuration.locales[0]` from the application context and drops the rest of the list. A user with German first and French second has only German saved, so French cannot come back whatever the restoring code does. Android uses the later entries to pick resources when the first language is not available, so they are part of the user's settings.

The second loss happens at restore. `restoreLocale` builds `Locale(defaultLocale.language, defaultLocale.country)`, and a comment there admits that script and variant are not carried over. Unicode extensions, such as a chosen numbering system, disappear the same way. For Serbian in Latin script this is visible, because `sr_RS` without a script is normally treated as Cyrillic. The user could leave a legal page and find text in a different alphabet.

There is also an inconsistency inside the same function. `Locale.setDefault` receives the full saved locale, while the resources receive the stripped one. From then on, code that formats with the default locale and code that loads strings from resources work with two different locales in one process.

Take a saved list of `sr_RS_#Latn, en_US` and a context that now holds only `en_US`. The present lines compare `en_US` with `sr_RS_#Latn`, find a difference and leave the context with the single locale `sr_RS`. On the pass before navigating up, `sr_RS` still differs from `sr_RS_#Latn`, so the same stripped configuration is written again, and the comparison can never settle. With the whole list saved and written, the first pass gives `sr_RS_#Latn, en_US`, and the second pass finds equal lists and does nothing.

A second example shows the gap in the comparison. The app starts with `de_DE, fr_FR` and a context is later found with only `de_DE`. The present check looks at the first entry, sees `de_DE` on both sides and leaves the context as it is, so French stays lost. Comparing complete lists notices the difference and puts `de_DE, fr_FR` back. For the plain case of a saved `de_DE` and a current `en_US`, the old and the new logic both end on `de_DE`.

I want to hold a `LocaleList` instead of a `Locale`. A smaller fix would pass the saved `Locale` straight to `setLocale`, which would keep the script and variant. It would still reduce the configuration to one entry, though, and it would leave the first-entry comparison blind to missing fallbacks. Rebuilding the locale with `Locale.Builder` has the same limits and needs more code. `LocaleList` solves capture, comparison and restore with one value, and its `equals` covers both the order and every part of each locale.

The API level is not a new concern. The fragment already reads `configuration.locales`, which arrived in the same Android release as `LocaleList` and `Configuration.setLocales`. `LocaleList` is also immutable, so keeping the reference is safe: a later update gives the configuration another list and does not alter the saved one. The `lateinit` rule stays as documented, with the value set in `onCreate` before `onViewCreated` reads it.

For the process default I prefer `LocaleList.setDefault`. It sets the default list and also calls `Locale.setDefault` with the first entry, so code that asks for `Locale.getDefault()` still gets the first saved locale after a restore. The call stays behind the comparison, as it is now, so a context that already matches does not touch the default. An empty list would be rejected, but the list comes from live application resources, which always carry at least one locale in practice.

I keep the application context as the only source. Saving a separate list for the activity would be possible, but the header promises that both contexts end on the same locale, and the comment in `getCurrentLocale` says that the app-wide value is the intended one. One consequence should be stated openly: an activity that has the same first locale but different fallbacks is left alone today, and from now on it takes the app's list. This follows from the same promise, and I will say so in the comment on `restoreAppLocale`.

Android may move the best supported language to the front when it applies a list with more than one entry. The saved list is itself read from the application's resources, so it is probably already in that order, and applying it again should give an equal list. If the order did differ on some device, the cost would be one redundant write on the second pass, not a wrong language. Layout direction needs no extra work, because `setLocales` derives it from the first entry just as `setLocale` does.

Several things have to change together. The header and the comments inside the restoring code speak of a single locale, and the remark about dropped script and variant becomes false. The `java.util.Locale` import is no longer needed. The deprecation suppression sits on the capturing function, although the deprecated call is `updateConfiguration`, so it belongs on the restoring function. All renamed members are private. The fragment's class name stays as it is, so the visitor interface that takes a `TermsFragment` is unaffected.

A test should start with application resources on `sr-Latn-RS, en-US`, create the fragment, overwrite both contexts with `en-US`, and trigger the restore. It should then assert that both configurations equal the original list and that `Locale.getDefault()` still has the `Latn` script. A second case should remove only the fallback from one context and expect it back. A third should leave both contexts untouched and check that their lists remain equal to the saved one. Asserting on whole lists matters here, because a check on language and country alone would pass with the present code.

@@ -1,15 +1,16 @@
 /*
- * Shows a bundled HTML legal page in a WebView, chosen from the navigation argument. The app
- * locale is captured in onCreate. It is written back onto both the activity and application
- * contexts when the view is created and again before navigating up, so both contexts end on the
- * locale the fragment started with. The close button and the system back press both go through
- * navigateBack.
+ * Shows a bundled HTML legal page in a WebView, chosen from the navigation argument. The app's
+ * complete locale list is captured in onCreate. It is written back onto both the activity and
+ * application contexts when the view is created and again before navigating up, so both contexts
+ * end on the locales the fragment started with, including scripts, variants and fallback
+ * languages. The close button and the system back press both go through navigateBack.
  */
 package com.daldano.presentation.terms
 
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.LocaleList
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import app.core.BaseFragment
@@ -21,7 +22,6 @@
 import app.core.addOnBackPressedCallback
 import app.core.setDebouncedClickListener
 import com.daldano.databinding.ActivityTermsBinding
-import java.util.Locale
 import javax.inject.Inject
 
 @dagger.hilt.android.AndroidEntryPoint(BaseFragment::class)
@@ -35,10 +35,13 @@
     private val args: TermsScreenArgs by navArgs()
 
     /**
+     * The app's complete locale list in order of preference. LocaleList is immutable, so later
+     * configuration updates do not alter the saved value.
+     *
      * Set in onCreate, before onViewCreated reads it; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var localeToBackup: Locale
+    private lateinit var localesToBackup: LocaleList
 
     override val uiSettings: ScreenTheme = ScreenTheme.defaultTheme()
 
@@ -55,32 +58,33 @@
 
     override fun createPresenter(): NoOpCallback = termsPresenter.get()
 
-    // Switches the context back to the locale saved when the fragment was created
-    private fun restoreLocale(context: Context) {
-        val defaultLocale = localeToBackup
+    // Switches the context back to the locale list saved when the fragment was created
+    @Suppress("DEPRECATION")
+    private fun restoreLocales(context: Context) {
+        val savedLocales = localesToBackup
 
         val resources = context.resources
-        val configuration = context.resources.configuration
-        // Only the first locale in the list is compared. For example, a saved en_US against a
-        // current de_DE triggers the reset, while equal locales leave the configuration untouched.
-        val currentLocale = configuration.locales.get(0)
+        val configuration = resources.configuration
 
-        if (currentLocale != defaultLocale) {
-            Locale.setDefault(defaultLocale)
+        // The lists are compared as a whole, including their order. For example, a saved
+        // [de_DE, fr_FR] against a current [de_DE] triggers the reset, while equal lists leave the
+        // configuration untouched.
+        if (configuration.locales != savedLocales) {
+            // Also makes the first locale of the list the default of java.util.Locale.
+            LocaleList.setDefault(savedLocales)
             val newConfig = Configuration(configuration)
 
-            // The locale is rebuilt from language and country only, so any script or variant of
-            // the saved locale is not carried over.
-            newConfig.setLocale(Locale(defaultLocale.language, defaultLocale.country))
+            // The saved list is passed on as it is, so scripts, variants, extensions and fallback
+            // languages all come back with it.
+            newConfig.setLocales(savedLocales)
             resources.updateConfiguration(newConfig, null)
         }
     }
 
-    @Suppress("DEPRECATION")
-    private fun getCurrentLocale(): Locale {
-        // Read from the application context, so the saved value is the app-wide locale rather than
+    private fun getCurrentLocales(): LocaleList {
+        // Read from the application context, so the saved value is the app-wide list rather than
         // the activity's.
-        return requireActivity().applicationContext.resources.configuration.locales[0]
+        return requireActivity().applicationContext.resources.configuration.locales
     }
 
     private fun navigateBack() {
@@ -103,16 +107,17 @@
 
     /**
      * The activity and the application have separate Resources configurations, so each one is
-     * checked and reset on its own.
+     * checked and reset on its own. Both receive the app-wide list, so an activity that differs
+     * only in its fallback languages takes over those of the application.
      */
     private fun restoreAppLocale() {
-        restoreLocale(requireActivity())
-        restoreLocale(requireActivity().applicationContext)
+        restoreLocales(requireActivity())
+        restoreLocales(requireActivity().applicationContext)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        localeToBackup = getCurrentLocale()
+        localesToBackup = getCurrentLocales()
     }
 
     companion object
